The income report list binds each row awkwardly. The bind step looks up the same record six times, once per field. It then passes six loose strings into the row holder, and the holder depends on the caller getting their order right. Two neighbouring string arguments could be swapped silently, for example income and admin charge. The holder also keeps a needless link to the adapter instance, and its view fields can be reassigned even though they are meant to be found once. The row binding should be simpler and harder to misuse. Every row must keep showing exactly the same text as today.

Today `onBindViewHolder` calls `incomeReportModels.get(position)` six times in one statement, once for each getter. It hands the six results to `holder.setData`, which takes six `String` parameters in a fixed order: serial, from-user id, income, admin charge, date, payable amount. A comment above the call says the getters have to follow that order. That comment is the only thing guarding the mapping between the record and the row. All six parameters share one type, so the compiler cannot catch two arguments given in the wrong order. Income and admin charge are both amounts and sit side by side, so swapping them would compile and run, and the row would simply show the wrong numbers.

The duplication and the fragility come from the same split. The adapter knows the record type, and the holder knows the views, but the field-by-field mapping sits between them as a positional argument list. The mapping belongs with the views. If `setData` takes the `IncomeReportModel` itself and reads each getter next to the `setText` it feeds, the pairing of getter and view is local and easy to check at a glance. The list lookup then happens once per bind, and `onBindViewHolder` shrinks to a single call. The ordering comment becomes pointless and goes away. Its content moves into the javadoc of `setData`, where the order now matters only for reading.

There are other options. I could keep the six-string signature and hoist the record into a local variable in `onBindViewHolder`. That removes the repeated `get(position)` calls but leaves the swappable argument list untouched, so it fixes only half the weakness. I could also give the holder a reference to the list and the position. That couples the holder to the adapter's storage, which is the opposite of what a view holder should do. Passing the one record is the narrowest interface that covers both problems. `IncomeReportModel` is already imported for the list field, so no new import is needed.

The holder is declared as an inner class, `public class ViewHolder`, so every instance carries a hidden reference to its adapter. It never uses that reference. Its constructor touches only the `View`, and `setData` touches only its own fields and, after this refactor, the record it is given. Declaring it `public static class ViewHolder` drops the hidden reference and makes clear that the holder stands on its own. The type name is unchanged. Both the Level and AutoPool income report activities only construct `IncomeReportAdapter` with a list, so nothing outside the adapter is affected.

Next to that, the six `TextView` fields are assigned exactly once in the constructor, and their javadoc says they are found once per holder and reused on every bind. Marking them `final` makes the compiler enforce what the comment states. Because the single declaration carries all six declarators, one `final` covers all of them, and each is assigned in the constructor as before. The existing comment on `setData` claims Java lets an enclosing class reach the private members of its inner class. With the holder static, the accurate wording is "nested class", so I reword that comment as well. That rule still lets `onBindViewHolder` call the private `setData`.

I check the behaviour at the edges. An empty list still yields `getItemCount()` of zero, and nothing is bound. If a getter returns null, the old code passed that null into `setText`, and the new code passes it into the same `setText` call, so a row shows the same thing either way. If a getter returns an empty string, the result is likewise identical. The getters evidently return `String`, because they were already accepted as `String` arguments. `TextView.setText` takes them unchanged, with no conversion or formatting added. The header comment says values are shown as received with no arithmetic, and that stays true.

As an example, take a record at position 0 whose getters return "1", "U100", "50", "5", "2024-01-01" and "45". Today the bind fetches that record six times and calls `setData("1", "U100", "50", "5", "2024-01-01", "45")`. The row's `tvsno` shows "1", `tvincome` shows "50", `tvadmincharge` shows "5" and `tvpayableamount` shows "45". With the change, the bind fetches the record once and calls `setData` with it. `setData` sets `tvsno` from `getSno()`, `tvincome` from `getIncome()`, `tvadmincharge` from `getAdmincharge()` and so on, and the same six views end up with the same six strings.

Now suppose someone later reorders the getter calls. Under the present code, writing `getAdmincharge()` before `getIncome()` would silently show "5" as income and "50" as the charge. Under the new code there is no argument order left to get wrong. Each view's line names its own getter.

A test should bind a holder built from the real row layout with one known record and assert the text of all six views, one per field. That pins the mapping directly and would catch any future swap between two neighbouring amounts. A second case should bind two records into the same holder, one after the other, and check that the second record's values fully replace the first. This confirms that reusing the final view fields across binds still works as the field comment promises.

@@ -37,14 +37,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The six getters follow setData's parameter order: serial, from-user id, income, admin
-        // charge, date, payable amount.
-        holder.setData(incomeReportModels.get(position).getSno(),
-                incomeReportModels.get(position).getFromuserid(),
-                incomeReportModels.get(position).getIncome(),
-                incomeReportModels.get(position).getAdmincharge(),
-                incomeReportModels.get(position).getDate(),
-                incomeReportModels.get(position).getPayableamount());
+        holder.setData(incomeReportModels.get(position));
     }
 
     @Override
@@ -52,11 +45,11 @@
         return incomeReportModels.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Found once per holder and reused on every bind.
          */
-        private TextView tvsno,tvfromuserid,tvincome,tvadmincharge,tvdate,tvpayableamount;
+        private final TextView tvsno,tvfromuserid,tvincome,tvadmincharge,tvdate,tvpayableamount;
         public ViewHolder(View view){
             super(view);
             tvsno=view.findViewById(R.id.tvsno);
@@ -68,16 +61,18 @@
         }
 
         /**
-         * Private, yet callable from onBindViewHolder because Java lets an enclosing class reach
-         * the private members of its inner class.
+         * Copies the six string fields of one record into the row: serial, from-user id, income,
+         * admin charge, date and payable amount, each into its own view. Private, yet callable
+         * from onBindViewHolder because Java lets an enclosing class reach the private members of
+         * its nested class.
          */
-        private void setData(String sno,String fromuserid,String income,String admincharge,String date,String payableamount) {
-            tvsno.setText(sno);
-            tvfromuserid.setText(fromuserid);
-            tvincome.setText(income);
-            tvadmincharge.setText(admincharge);
-            tvdate.setText(date);
-            tvpayableamount.setText(payableamount);
+        private void setData(IncomeReportModel model) {
+            tvsno.setText(model.getSno());
+            tvfromuserid.setText(model.getFromuserid());
+            tvincome.setText(model.getIncome());
+            tvadmincharge.setText(model.getAdmincharge());
+            tvdate.setText(model.getDate());
+            tvpayableamount.setText(model.getPayableamount());
         }
     }
 }
